The log mail sender attaches every recorded file, whatever its size. Log files can grow large, and SMTP servers commonly refuse messages above a size limit. When that happens the whole send fails and the report is lost, including the body text, which would have been useful by itself. We want an optional limit on the combined size of the attachments. Files that would exceed it should be left out, the mail should still go out with the rest, and the body should say which files were dropped and how large they were. Without a limit, behaviour stays as today.

Today `send` builds a `MimeMultipart` with one text part holding `mBody` and then loops over `mAttachments`, calling `attachFile` for each recorded file without condition. Nothing looks at how big those files are. `addAttachment` only records the `File`, and the file is read when `send` attaches it, so size only matters at send time. Everything from building the message to `Transport.send` runs in one `try`. Any failure, including a server refusing an oversized message, ends in the `catch` that logs a warning and returns false. One huge log file therefore costs the user the whole report, body and all.

The need comes from this class's own job. It ships log collections, and log files are exactly the kind of attachment that grows without bound. The sender is the only place that knows which files end up in the message, so it is the right place to decide what fits.

I'll add an opt-in limit in bytes, held in a new field `mMaxAttachmentBytes` and set through a chained setter `setMaxAttachmentBytes(long)`, in the same style as the other setters that return `this`. The default is 0, meaning no limit, and any value of 0 or less switches the check off. The only construction site I know of builds the sender through the chained setters and never calls this one, so it keeps getting today's behaviour: every file attached, body unchanged. I'm deliberately not adding the setter to `LogCollector.IMailSender`. The interface lives elsewhere, and widening it would force every implementation to change for an option only this sender needs.

The selection lives in a private helper, `selectAttachments`. It walks `mAttachments` in the order they were added and keeps a running total of `file.length()`. A file is taken when `total + size > mMaxAttachmentBytes` is false, which means a total exactly equal to the limit is still allowed. Otherwise the file goes into a `skipped` list that the caller supplies. When the limit is off, the helper returns `mAttachments` itself, so the loop in `send` iterates the same list as today.

I thought about stopping at the first file that doesn't fit and dropping everything after it. That is simpler to explain, but it throws away small files that would easily fit just because a large one was added earlier. Skipping only the offending file and carrying on keeps as much of the report as possible. Since the order of addition is kept for the files that go in, the recipient sees them in the same order as before.

Another option would be to attach files until the server complains and then retry without the largest one. That means several round trips, each with credentials, and the refusal arrives as a generic exception in the `catch`, which isn't reliable to tell apart from other failures. A limit the caller sets up front is predictable and cheap.

The dropped files shouldn't just vanish, because whoever reads the mail would not know something is missing. A second helper, `bodyWithSkipNotice`, returns `mBody` unchanged when nothing was skipped. Otherwise it appends a blank line, a sentence stating the limit in bytes, and one line per skipped file with its name and size. The text part is still set with UTF-8, so file names with non-ASCII characters come through. The selection runs before the text part is built because the body depends on its outcome.

Here is an example. Take a limit of 1000 with files `a.log` of 600 bytes, `b.log` of 500 and `c.log` of 300, added in that order. Under the present lines all three are attached, about 1400 bytes before encoding. Under the new lines `a.log` goes in with a total of 600, `b.log` would make 1100 and is skipped, and `c.log` brings the total to 900 and goes in. The body then ends with a note that `b.log (500 bytes)` was not attached. A second example: one file of 5000 bytes with the same limit. Today it is attached. With the limit it is skipped, and the mail goes out with only the body and the note, instead of possibly being refused as a whole.

Some edge cases. The limit counts raw file sizes on disk. The encoding that MIME applies to attachments makes the message noticeably bigger than that, so the setter's comment says callers should leave headroom below the server's real limit. I'm not trying to predict the encoded size, since that depends on what `attachFile` chooses. A file that no longer exists reports a length of 0, so it is selected and `attachFile` fails on it inside the `try` just as it does now. Handling vanished files is a separate question, and I'm leaving it alone. The note reads `file.length()` a second time. If a log file keeps growing between selection and note, the figure may differ slightly, which is harmless. If `mBody` were null, building the note would throw inside the `try` and end in the same logged `false` as other failures. The plain path passes `mBody` straight to `setText` as it does now.

Several comments need to change so they stay true. The file header says `send` builds one part per attached file. It should say one part per file that fits the optional limit, with left-out files named in the body. The comment in `addAttachment` says files are read when `send` attaches them. Their size is now also measured at send time, and that belongs in the same sentence. The new field gets a comment explaining why the limit exists and that 0 means none.

Nothing about the protocol changes. The session properties, the subject, the Reply-To and read-receipt headers and the credentials passed to `Transport.send` are untouched. The only visible differences appear when a caller sets a positive limit and some file doesn't fit: fewer attachment parts and a longer body. The return value keeps its meaning. True still means the server accepted the message, now possibly a smaller one.

A test should pin down four things. With no limit set, every added file becomes a part and the body equals what was set. With a limit, selection keeps order and skips only the files that would push the total over it, including the case where a later small file still fits, as in the example above. A total exactly at the limit is accepted. The text part of a message with skipped files ends with the notice naming each skipped file and its size. Most of this can be checked by calling the two helpers, or by building the message content without sending it. The sending itself needs no new coverage.

@@ -1,6 +1,7 @@
 /*
  * Collects mail settings through chained setters that each return this. send then builds a
- * multipart message with one text part for the body and one part per attached file, and sends it
+ * multipart message with one text part for the body and one part per attached file that fits the
+ * optional size limit (files left out are named at the end of the body), and sends it
  * using the stored username and password. Host, sender, recipients and credentials must be set
  * before send. Any exception while building or sending is logged and reported as false.
  */
@@ -42,6 +43,11 @@
 	private String mBody = "";
 	private String mSenderEmail;
 	private final List<File> mAttachments = new ArrayList<File>();
+	/**
+	 * Upper bound in bytes for the combined size of the attached files, 0 for no bound. Servers
+	 * commonly refuse messages above a size limit, and then the whole mail, body included, is lost.
+	 */
+	private long mMaxAttachmentBytes = 0;
 
 	public JalvaTraMailSender setHost(String host) {
 		mHost = host;
@@ -68,6 +74,19 @@
 		return this;
 	}
 
+	/**
+	 * Limits the combined size of the attached files. Files are taken in the order they were
+	 * added; a file that would push the total over the limit is left out and named in the body
+	 * instead, and later smaller files may still fit. Sizes are measured on disk, before the
+	 * encoding the mail adds, so the limit should stay well below the server's own.
+	 *
+	 * @param maxBytes the limit in bytes, or 0 (or less) to attach every file
+	 */
+	public JalvaTraMailSender setMaxAttachmentBytes(long maxBytes) {
+		mMaxAttachmentBytes = maxBytes;
+		return this;
+	}
+
 	@Override
 	public JalvaTraMailSender setBody(String message) {
 		mBody = message;
@@ -76,8 +95,8 @@
 
 	@Override
 	public JalvaTraMailSender addAttachment(File file) throws Exception {
-		// Files are only recorded here and are read when send attaches them, so they must still
-		// exist at that point.
+		// Files are only recorded here; their size is measured and they are read when send
+		// attaches them, so they must still exist at that point.
 		mAttachments.add(file);
 		return this;
 	}
@@ -121,12 +140,16 @@
 			}
 			message.setSubject(VersionManager.LOG_SMTP_SUBJECT);
 
+			// Chosen before the text part is built, because the body names the files left out.
+			List<File> skipped = new ArrayList<File>();
+			List<File> attached = selectAttachments(skipped);
+
 			MimeMultipart content = new MimeMultipart();
 			MimeBodyPart text = new MimeBodyPart();
 			// UTF-8 lets the body carry non-ASCII log text.
-			text.setText(mBody, "UTF-8");
+			text.setText(bodyWithSkipNotice(skipped), "UTF-8");
 			content.addBodyPart(text);
-			for (File file : mAttachments) {
+			for (File file : attached) {
 				MimeBodyPart attachment = new MimeBodyPart();
 				attachment.attachFile(file);
 				content.addBodyPart(attachment);
@@ -141,4 +164,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Picks the attachments whose combined size stays within mMaxAttachmentBytes, in the order
+	 * they were added. Files that would exceed it are collected in skipped.
+	 */
+	private List<File> selectAttachments(List<File> skipped) {
+		if (mMaxAttachmentBytes <= 0) {
+			return mAttachments;
+		}
+		List<File> selected = new ArrayList<File>();
+		long total = 0;
+		for (File file : mAttachments) {
+			long size = file.length();
+			if (total + size > mMaxAttachmentBytes) {
+				skipped.add(file);
+			} else {
+				selected.add(file);
+				total += size;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns mBody, followed by a list of the files left out for size when there are any, so
+	 * the recipient knows the report is incomplete.
+	 */
+	private String bodyWithSkipNotice(List<File> skipped) {
+		if (skipped.isEmpty()) {
+			return mBody;
+		}
+		StringBuilder body = new StringBuilder(mBody);
+		body.append("\n\nNot attached (over the size limit of ")
+				.append(mMaxAttachmentBytes).append(" bytes):");
+		for (File file : skipped) {
+			body.append("\n").append(file.getName()).append(" (").append(file.length())
+					.append(" bytes)");
+		}
+		return body.toString();
+	}
 }
